When the resale card popup closes, whoever opened it has no way to learn what happened. A chosen card may start a sale, may wait on the terminal dialog, or may carry a gateway value that nothing handles, in which case the tap silently does nothing. The opener should be able to ask, optionally, to be told which of these occurred and for which card, including when no card was picked and when a sale starts later from the terminal dialog. Code that does not ask must see exactly today's behaviour.

ResaleAmountPopupCallback is a function object: the popup calls invoke with the chosen card cell, or with null when nothing was chosen. Everything it does after that goes out through the order, payment, terminal and dialog managers, and invoke itself returns Unit. The code that created the callback therefore gets nothing back. There are four quite different endings, and at present they all look the same from outside.

The worst ending is the unmatched gateway. The header says that a gateWay value matching none of the enum rawValues does nothing, and the end of the gateway chain confirms it: after the terminal branch closes, there is no final else. A cashier picks a card, no sale starts, the amount is not reset, and nothing in the program knows that it should say so.

The second awkward ending is the branch that needs a terminal object. If getTerminalObject returns null, the code shows the terminal dialog and moves the sale into the dialog's callback. When invoke returns, no sale has started, and none will unless that callback fires. An opener that assumed a chosen card means a running sale would be wrong here, and would have no later signal to correct it.

So I want an optional second constructor parameter, onOutcome, which receives an outcome value and the cell. It defaults to null. The resale dialog is opened in MPPaymentManager with ResaleAmountPopupCallback(ctx), and that call keeps compiling and keeps its behaviour, because every report goes through a safe call on a null reference and so does nothing.

For the outcome itself I use a nested enum with SALE_STARTED, TERMINAL_NEEDED, UNSUPPORTED_GATEWAY and NO_SELECTION. A plain boolean for started or not started would merge the waiting case with the unsupported case, and those call for opposite reactions: one means wait, the other means tell the user that this card cannot be charged. Separate lambdas for each case would work too, but four nullable parameters are clumsy for something that is one question with one answer at a time.

I also pass the cell rather than only its gateWay string. An opener that wants to show a message for an unsupported card probably needs more than the gateway, and the cell already carries the transactionID and cardDetail that invoke reads. For NO_SELECTION the cell argument is null, which mirrors what the popup handed in.

Returning a value from invoke is not a realistic alternative. The class implements a function type that returns Unit, so the popup would discard the value, and a return value could not describe a sale that starts later from the terminal dialog anyway. A callback can be called twice, and that case needs exactly this.

Most gateway branches start their sale synchronously, so I do not want a report in each of them. One report of SALE_STARTED after the chain covers all of them, provided that the two paths which have not started a sale leave before it. The new final else reports UNSUPPORTED_GATEWAY and returns, and the missing-terminal path returns after opening the dialog. The position after the start also means that an exception from initializePaymentGatway prevents a false SALE_STARTED.

In the terminal branch the order of the reports matters. I send TERMINAL_NEEDED before calling showTerminalDialog, not after it. The dialog callback most likely runs later, but if it ever ran immediately, reporting afterwards would deliver SALE_STARTED first and TERMINAL_NEEDED second, and the opener would be left believing that it still has to wait. Reporting first makes the sequence correct whichever way the dialog behaves.

That branch also holds the same two calls twice: setCreditCardEntryType with CREDIT, then initializePaymentGatway with identical arguments. Since both paths now have to lead to the same report, I put the two calls in a local function, startTerminalSale, and call it from both. It captures the cell, the extras and payScreenAction, so the arguments and their order are the same as now. Without the shared function, a later change to one copy could make SALE_STARTED mean two slightly different things.

Take a cell whose gateWay is "FOO", assuming no enum rawValue has that text. Today no condition in the chain is true, and invoke ends without starting anything or touching the amount. With the new code the final else runs, onOutcome gets UNSUPPORTED_GATEWAY and that cell, and invoke returns. Still no sale is started and the entered amount is still left alone. I deliberately do not reset it, because that would change the result for openers that never asked for reports.

Now take a cell for the terminal gateway while getTerminalObject returns null. Today the dialog opens and the outside learns nothing. With the new code onOutcome gets TERMINAL_NEEDED, the dialog opens, and invoke returns. If the dialog callback fires, the CREDIT entry type is set, the gateway starts, and onOutcome gets SALE_STARTED with the same cell. If it never fires, TERMINAL_NEEDED remains the last word. With a terminal object present, there is a single SALE_STARTED. A null cell still sets the entered amount to 0.0 and refreshes the tendered amount, and only then reports NO_SELECTION, so the opener sees the amount already reset.

SALE_STARTED must not be read as an approved payment. It says only that the gateway start was called, and the comment on the enum value states that, because the name alone could mislead someone into closing an order on it. Two existing comments also need attention. The header says that an unmatched value does nothing, which is no longer the whole story once it is reported, and the remark that every branch starts a SALE becomes false as soon as the chain has an else that starts none.

Tests should pin down the sequence of reports for each ending: one SALE_STARTED for an ordinary gateway, one UNSUPPORTED_GATEWAY with no gateway start for an unknown value, and one NO_SELECTION with a null cell after the reset. The terminal case needs three checks: terminal present, terminal absent with the dialog callback fired, and terminal absent with it never fired. One more should build the callback with only a context and confirm that the managers receive the same calls. The managers are called like singletons, so such tests probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of the resale card popup. With a chosen card cell, it starts a credit-card
  * sale on that cell's gateway, passing the cell's transaction ID and its card details. With no
  * selection, it resets the entered amount. The gateway is matched by comparing the cell's gateWay
- * string with each enum's rawValue, and a value matching none of them does nothing. Some gateways
- * get their credit entry type set before initializePaymentGatway runs.
+ * string with each enum's rawValue, and a value matching none of them starts nothing. Some gateways
+ * get their credit entry type set before initializePaymentGatway runs. An optional onOutcome
+ * callback is told which of these endings was reached.
  */
 package com.torsabex.charge.managers
 
@@ -13,14 +14,38 @@
 import com.torsabex.charge.helpers.CBEnums
 import com.torsabex.charge.model.cbmodels.CBCardDetail
 
-internal class ResaleAmountPopupCallback(private val ctx: Context?) : (MPResaleCardCell.MPResaleCardCellDM?) -> Unit {
+// onOutcome, when given, receives each outcome together with the chosen cell, or with null when no
+// card was chosen. It is called once per popup result, except that TERMINAL_NEEDED is followed by
+// SALE_STARTED if the terminal dialog's callback fires.
+internal class ResaleAmountPopupCallback(
+    private val ctx: Context?,
+    private val onOutcome: ((Outcome, MPResaleCardCell.MPResaleCardCellDM?) -> Unit)? = null
+) : (MPResaleCardCell.MPResaleCardCellDM?) -> Unit {
+
+    enum class Outcome {
+        // The gateway start was called for the chosen card. This does not mean that the payment
+        // was approved.
+        SALE_STARTED,
+
+        // The gateway needs a terminal object and there is none, so the terminal dialog is shown.
+        // No sale has started yet.
+        TERMINAL_NEEDED,
+
+        // A card was chosen, but its gateWay value matches no gateway handled here.
+        UNSUPPORTED_GATEWAY,
+
+        // No card was chosen, and the entered amount has been reset.
+        NO_SELECTION
+    }
+
     override fun invoke(cardCell: MPResaleCardCell.MPResaleCardCellDM?) {
         // A null cell means no card was chosen; see the else branch.
         if (cardCell != null) {
             val currentOrder = MPAddOrderManager.getCurrentOrder()
             val currentCheckID = MPAddOrderManager.getCurrentCheckID()
             MPAddOrderManager.getCustomerIDFromOrderCheck(currentOrder, currentCheckID ?: "")
-            // Every branch starts a SALE with pay type CREDIT_CARD and the cell's transactionID.
+            // Every gateway branch starts a SALE with pay type CREDIT_CARD and the cell's
+            // transactionID. A gateWay value that matches no branch starts nothing.
             val payScreenAction = CBEnums.MPSaleScreenAction.SALE
             val cardDetail = cardCell.cardDetail
             // Card detail is passed as a map under cardDetail, or as null when the cell has none;
@@ -116,7 +141,8 @@
                 // same entry type and gateway start run in its callback, so nothing starts unless
                 // that callback fires.
                 val terminalObject = MPTerminalManager.getTerminalObject()
-                if (terminalObject != null) {
+                // Runs at once when there is a terminal object, otherwise from the dialog's callback.
+                fun startTerminalSale() {
                     MPPaymentManager.setCreditCardEntryType(CBEnums.MPPaymentCreditEntryType.CREDIT)
                     MPPaymentManager.initializePaymentGatway(
                         ctx,
@@ -126,25 +152,31 @@
                         cardCell.transactionID,
                         paymentExtrasData
                     )
-                } else {
+                }
+                if (terminalObject == null) {
+                    // Reported before the dialog is shown, so that it always comes ahead of the
+                    // SALE_STARTED from the dialog's callback.
+                    onOutcome?.invoke(Outcome.TERMINAL_NEEDED, cardCell)
                     MPDialogManager.showTerminalDialog {
-                        MPPaymentManager.setCreditCardEntryType(CBEnums.MPPaymentCreditEntryType.CREDIT)
-                        MPPaymentManager.initializePaymentGatway(
-                            ctx,
-                            CBEnums.MPOrderPayType.CREDIT_CARD,
-                            payScreenAction,
-                            CBEnums.MPPaymentGateway.BBPOS,
-                            cardCell.transactionID,
-                            paymentExtrasData
-                        )
+                        startTerminalSale()
+                        onOutcome?.invoke(Outcome.SALE_STARTED, cardCell)
                     }
+                    return
                 }
+                startTerminalSale()
+            } else {
+                // No gateway matches: nothing starts and the entered amount stays as it is.
+                onOutcome?.invoke(Outcome.UNSUPPORTED_GATEWAY, cardCell)
+                return
             }
+            // Only branches that have started their sale get here.
+            onOutcome?.invoke(Outcome.SALE_STARTED, cardCell)
         } else {
             // No selection: the entered amount goes back to 0, then the pay screen's tendered
             // amount is refreshed.
             MPPaymentManager.setEnteredAmount(0.0)
             MPPaymentManager.refreshPayScreenTenderedAmount()
+            onOutcome?.invoke(Outcome.NO_SELECTION, null)
         }
     }
 }
